When the request for a verification code fails, the screen shows the error tip but the 60-second countdown keeps running as if a code had been sent. The user watches a countdown for a code that will never arrive, and nothing signals that the request ended. A failed request should end the countdown at once, reset the countdown display to 0 and still show the error. A successful request should behave exactly as today, and cancelling the screen or asking for a new code must keep working.

Today getCode sets time to MAX_TIME, calls updateCoundDown once to show the first value and queue a tick, and then asks the auth service for a code with this fragment as the callback. If the service answers on service 101 with a non-empty errorDesc, callback turns it into a string and posts MSG_SHOW_TIP. The handler only calls showTip for that message. Nothing in this path touches the countdown, so the MSG_UPDATE_TIME chain keeps posting itself every second until time runs out.

Here is a concrete case. The request starts, the view shows 60, and one second later it shows 59 with time at 58. If the error arrives then, the tip appears, but the view goes on to 58, 57 and so on down to 1, and only then shows "0". For almost a minute the screen implies that a code is on its way. The countdown is the only sign of pending delivery this screen gives, so it contradicts the error the user just read.

The cause is that the error path and the countdown are not linked. stopCoundDown already does most of what is needed. It zeroes time, dismisses progress and removes pending MSG_UPDATE_TIME messages. It does not touch tvCoundDown, though, so calling it alone would freeze the display at whatever second it had reached, such as "59". That is as misleading as the running countdown. The failure path therefore needs to stop the ticks and also put "0" into tvCoundDown, which matches what the natural end of the countdown shows.

I want this to happen on the UI thread. The service callback may arrive on another thread, and the tick chain, the time field and the TextView all belong to the handler's thread. stopCoundDown removing messages from another thread would race with a tick that is already being handled. So callback keeps its current job of resolving the resource id. Instead of MSG_SHOW_TIP it posts a new message kind that carries the same string. The handler answers that message with a small private method. The method calls stopCoundDown, sets the countdown text to "0" and then shows the tip. Because this runs on the handler's thread, once removeMessages has run no queued tick can fire afterwards and overwrite the "0".

I considered extending the MSG_SHOW_TIP case itself to stop the countdown. That would tie every MSG_SHOW_TIP to cancelling the countdown, while the message's name says only that a tip is shown. A dedicated message for "the code request failed" keeps that meaning separate. The existing MSG_SHOW_TIP case stays in the handler unchanged. The isInvalid check at the top of callback also stays, so results that arrive after the fragment is no longer valid are still dropped before anything is posted.

There are some edge cases. The user can still tap the no-code text and choose to request again. reGetcode calls stopCoundDown and then getCode, which sets time back to MAX_TIME and starts a new chain, so a retry after a failure works as before. If an old request's error arrives after a retry has started, it ends the new countdown too. Callback carries no way to tell requests apart, so I accept this, and the user can request again. Successful requests never post the new message, so their countdown from 60 to 0 is untouched. The cancel button still calls stopCoundDown before finishing.

Several comments have to change with the code. The class header says service errors are forwarded as MSG_SHOW_TIP, the comment in callback says the tip is shown through uiHandler, and the handler's comment lists what each message does. All three should describe the new message and its effect on the countdown.

A test should start the fragment with a phone number and deliver a callback on service 101 with a resource id as errorDesc after one tick. It should then check that tvCoundDown reads "0", that no MSG_UPDATE_TIME is pending on uiHandler and that the tip was shown. A second case should deliver a null errorDesc and check that the countdown keeps ticking. A third should fail a request, then request again and check that the view shows 60 and a tick is queued.

@@ -3,7 +3,8 @@
  * countdown, and passes "phone,code" to PwdActivity once the user enters a code. The countdown is
  * held in the time field and driven by uiHandler, which re-posts MSG_UPDATE_TIME every second
  * until time reaches zero; stopCoundDown zeroes time and removes any pending ticks. Service errors
- * arrive in callback and are forwarded to uiHandler as MSG_SHOW_TIP. The public regist flag
+ * arrive in callback and are forwarded to uiHandler as MSG_GET_CODE_FAILED, which ends the
+ * countdown at once, resets it to "0" and shows the error as a tip. The public regist flag
  * decides which PwdActivity mode is started.
  */
 package com.lanmenix.coreBusi.contact;
@@ -33,6 +34,7 @@
     private static final int MSG_SHOW_TIP = 1;
     private static final int MSG_SHOW_UPGRADE = 2;
     private static final int MSG_UPDATE_TIME = 3;
+    private static final int MSG_GET_CODE_FAILED = 4;
     private static final int MAX_TIME = 60;
     private TitleSecondModule titleModule;
     /**
@@ -152,6 +154,18 @@
         uiHandler.removeMessages(MSG_UPDATE_TIME);
     }
 
+    /**
+     * A failed code request means no code is on its way, so the countdown ends at once instead of
+     * running out its remaining seconds. stopCoundDown leaves the last shown second in place, so
+     * the display is reset to "0" as at the natural end, and then the error is shown.
+     * Runs on the uiHandler thread so no queued tick can overwrite the reset display.
+     */
+    private void onGetCodeFailed(String tip) {
+        stopCoundDown();
+        tvCoundDown.setText("0");
+        showTip(tip);
+    }
+
     DialogInterface.OnCancelListener listener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
@@ -196,9 +210,9 @@
             case 101:
                 if (!TextUtils.isEmpty(errorDesc)) { //取错误
                     // errorDesc carries a string resource id as text, which is parsed and resolved
-                    // here; the tip itself is shown through uiHandler.
+                    // here; uiHandler then ends the countdown and shows the tip on its own thread.
                     String str = getString(Integer.parseInt(errorDesc));
-                    uiHandler.obtainMessage(MSG_SHOW_TIP, str).sendToTarget();
+                    uiHandler.obtainMessage(MSG_GET_CODE_FAILED, str).sendToTarget();
                 }
                 break;
 
@@ -206,7 +220,8 @@
     }
 
     /**
-     * MSG_UPDATE_TIME drives the countdown and MSG_SHOW_TIP shows the text passed in msg.obj,
+     * MSG_UPDATE_TIME drives the countdown and MSG_SHOW_TIP shows the text passed in msg.obj.
+     * MSG_GET_CODE_FAILED ends the countdown and shows the error text passed in msg.obj,
      * while MSG_SHOW_UPGRADE does nothing.
      */
     private Handler uiHandler = new Handler() {
@@ -221,6 +236,9 @@
                 case MSG_SHOW_TIP:
                     showTip(msg.obj.toString());
                     break;
+                case MSG_GET_CODE_FAILED:
+                    onGetCodeFailed(msg.obj.toString());
+                    break;
                 case MSG_UPDATE_TIME:
                     updateCoundDown();
                     break;
